The enemy spawn limit in the battle scene is fixed at 797478, so every scene hands that same limit to its Spawner and nobody can tune it for a particular battle. Each scene should be able to carry its own limit. Scenes that never set one must keep using 797478, and nonsensical limits should be refused rather than passed on silently.

Today spawnEnemy builds a fresh Spawner and calls setLimit with the literal 797478. The scene has no state that could influence that call, so the limit is the same for every BattleScene, whether it came from the full constructor or the no-arg one. The only way to change the limit is to change the code itself. The other setters in the class, such as setLevel and setSpeed, accept values and throw them away, so none of them can stand in for a spawn limit.

I want the limit to live on the scene. I will add a public constant holding 797478 as the default, a private int field initialised from it, and a getter and setter. spawnEnemy will then pass the field to the Spawner instead of the literal. I make the field per instance, not static. The class already has four static fields that every BattleScene shares, and a tuned limit leaking from one battle into the next is exactly what I want to avoid. I also considered reusing setLevel, since its body is empty. But nothing says what a level means, and turning it into a spawn count would be guesswork, so a dedicated setter is clearer.

Callers build scenes through the no-arg constructor: MenuScene.applyFilter, TabSwitcher and EventRouter5 all do. That constructor only calls super and assigns nothing. Because the new field takes its value from its declaration, it still starts at the default on that path, and those scenes call spawnEnemy with the same limit as before. The no-arg constructor's comment says it leaves every instance field null, which stops being true for an int field. I will reword it to say that the component fields stay null and the spawn limit starts at the default. The class comment says the setters have empty bodies. It will now describe spawnEnemy as taking its limit from the scene and speak of the other setters.

The setter accepts any value of 1 or more and throws IllegalArgumentException for anything below 1, naming the rejected value in the message. A zero or negative limit has no sensible meaning for a Spawner, and failing at the point of configuration beats a confusing result later. A rejected call leaves the stored limit untouched. That is worth pinning in a test, along with three other cases: a fresh scene reports 797478 from the getter, a set value is what spawnEnemy hands to setLimit, and two scenes keep independent values.

Take two examples. A scene made with new BattleScene() calls spawner.setLimit with 797478, today and afterwards. A scene given setSpawnLimit(50) now passes 50, where today it would have no way to pass anything but 797478. A call of setSpawnLimit(0) throws, and getSpawnLimit still returns whatever the scene held before the call.

@@ -2,7 +2,8 @@
  * A scene whose full constructor passes id, config, view and hub to SceneBase and fills ten
  * fields. Four of those fields are static and so are shared by all BattleScene objects.
  * pausedState goes only to InputHandler. Each action builds a fresh helper and makes one call on
- * it, while the setters and event hooks have empty bodies.
+ * it, with spawnEnemy taking its limit from the scene, while the other setters and event hooks have
+ * empty bodies.
  */
 package targetCode;
 
@@ -19,7 +20,18 @@
     protected ConfigLoader loader = null;
 
     /**
-     * Passes fixed arguments to SceneBase and leaves every instance field null. The static fields
+     * Limit handed to the Spawner when no other value has been set on the scene.
+     */
+    public static final int DEFAULT_SPAWN_LIMIT = 797478;
+
+    /**
+     * Limit handed to the Spawner by spawnEnemy. Each scene keeps its own value.
+     */
+    private int spawnLimit = DEFAULT_SPAWN_LIMIT;
+
+    /**
+     * Passes fixed arguments to SceneBase and leaves every component field null; the spawn limit
+     * starts at DEFAULT_SPAWN_LIMIT. The static fields
      * keep whatever the last full construction set. MenuScene.applyFilter and TabSwitcher build
      * scenes this way.
      */
@@ -73,10 +85,25 @@
 
     }
 
+    public int getSpawnLimit(){
+        return spawnLimit;
+    }
+
+    /**
+     * Sets the limit that spawnEnemy hands to the Spawner. Values below 1 are rejected and the
+     * previous limit is kept.
+     */
+    public void setSpawnLimit(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("spawn limit must be at least 1: " + limit);
+        }
+        this.spawnLimit = limit;
+    }
+
     protected void spawnEnemy(){
         Spawner spawner = new Spawner();
         
-        spawner.setLimit( 797478 ); 
+        spawner.setLimit( spawnLimit ); 
         
     }
 
